Live location updates are always requested at the same fixed rate: every 500 ms, with no minimum distance and at the highest accuracy, on both the fused and the platform path. Screens that only need occasional or coarse tracking have no way to ask for less, so they keep GPS busy and drain the battery. Callers should be able to choose the update interval, a minimum distance between reported fixes, and whether high accuracy is needed. The current single-argument start must keep exactly today's behaviour, and invalid settings should be refused before anything changes.

Today the live path in startLiveLocationData hard-codes its request settings in two places. On the fused branch it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and passes 500 to both setInterval and setFastestInterval. On the platform branch it calls lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationLiveListener). The comment above MIN_TIME_BW_UPDATES even spells this out: the live requests use 500 ms and no distance limit. No caller can change any of it.

That is the real gap. Half-second GPS updates at full accuracy are what a turn-by-turn view would want, but a screen that only needs to know roughly where the user is every few seconds pays the same battery cost. On the platform path the cost is concrete: GPS_PROVIDER with a minimum distance of 0 keeps the receiver delivering a fix every 500 ms even when the device does not move, as the existing comment says.

I want to expose three settings: the interval in milliseconds, the minimum distance in metres, and a high-accuracy switch. The switch maps naturally onto both branches. On the fused branch it chooses between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY. On the platform branch it chooses between GPS_PROVIDER and NETWORK_PROVIDER, which is the same coarse-versus-precise split the file already uses elsewhere when it prefers the network provider for the one-shot request in getLastLocation.

The existing single-argument startLiveLocationData has to stay, because callers, including the test that calls it with a method reference and with null, rely on it. It becomes a thin overload that delegates to the new four-argument method with the defaults 500, 0 and true. Two new constants, DEFAULT_LIVE_INTERVAL and DEFAULT_LIVE_MIN_DISTANCE, hold the numbers that are currently scattered as literals, so the defaults live in one place next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. A call with null still matches only the one-argument overload because the arities differ, so there is no ambiguity.

I considered reusing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as the live defaults, but those are 1000 ms and 5 m and belong to the one-shot request; using them would silently slow down every existing live caller. Separate constants keep today's numbers. I also considered storing the settings in fields so that a later call with null could keep them, the way a null callback keeps the previous callback. That would make the one-argument start behave differently depending on history, which is harder to reason about; passing the settings explicitly each time keeps every call self-describing.

Validation goes at the top of the new method, before the callback is replaced. An interval of zero or less makes no sense for a repeating request, and a negative minimum distance is rejected by the platform call anyway, but only after the listener has been swapped. Throwing IllegalArgumentException first means an invalid call leaves the previous callback, the previous listener and the running registration untouched. Zero distance stays allowed because it is today's default.

On the fused branch I also call setSmallestDisplacement with the chosen distance. For the default of 0 that matches the request's behaviour today, since the current code sets no displacement at all and the fused request then reports regardless of movement. The fastest interval follows the chosen interval, as it already mirrors the 500 ms interval now.

On the platform branch the existing removal of the old locationLiveListener before creating a new one remains in place, so calling start again with different settings still leaves exactly one registration, now with the new provider and numbers. On the fused branch the same requestLocationCallback is registered again; the fused client probably replaces the earlier request for that callback rather than adding a second one, which is the behaviour repeated starts already depend on today.

An example with the defaults: startLiveLocationData(cb) today gives a fused request with high accuracy, interval 500, fastest interval 500, and on the platform path GPS_PROVIDER, 500 ms, 0 m. After the change the same call goes through the overload and produces exactly those values, plus an explicit smallest displacement of 0 on the fused request.

An example with custom settings: startLiveLocationData(cb, 10000, 25f, false) is impossible today. With the new method it yields a fused request with balanced power priority, interval 10000, fastest interval 10000 and smallest displacement 25, and on the platform path NETWORK_PROVIDER with 10000 ms and 25 m. A call like startLiveLocationData(cb, 0, 5f, true) throws IllegalArgumentException and leaves any running updates as they were.

One edge case is the low-accuracy platform request when the network provider is disabled. No updates will arrive, which mirrors what happens today when GPS_PROVIDER is disabled; the live path never reported an error code for that and I am not changing it here. stopLiveLocationData needs no change, since it removes requestLocationCallback or locationLiveListener regardless of which settings registered them.

Several comments become false and need rewriting: the class header, which should mention that live updates default to 500 ms at high accuracy and can be tuned; the MIN_TIME_BW_UPDATES comment, which states the live numbers; the javadoc on startLiveLocationData; and the two inline comments that describe the 500 ms fused and GPS requests.

A test should pin down that the one-argument start still produces high accuracy, 500 ms and 0 m on both branches, that the four-argument start passes its values through and selects NETWORK_PROVIDER or the balanced priority when high accuracy is off, that a non-positive interval or negative distance throws, and that after such a throw a previously started listener still delivers to the previously set callback.

@@ -7,7 +7,9 @@
  * "none" when no real fix exists. Results arrive as GPSLocation objects whose error code is null
  * for a fused or one-shot fix, 0 for a live platform fix, 1 when no provider or manager is
  * available, and 2 when no result came back. startLiveLocationData must run before fused updates
- * arrive, because their callback reports to the callback it stores.
+ * arrive, because their callback reports to the callback it stores. Live updates default to a
+ * 500 ms interval with no distance limit at high accuracy; callers may choose the interval, a
+ * minimum distance and a lower-power mode instead.
  */
 package com.Renrivo.android.helpers;
 
@@ -60,11 +62,17 @@
     private LocationListener locationLiveListener;
 
     /**
-     * Used only by the one-shot request in getLastLocation; the live requests use 500 ms and no
-     * distance limit.
+     * Used only by the one-shot request in getLastLocation; the live requests default to
+     * DEFAULT_LIVE_INTERVAL and DEFAULT_LIVE_MIN_DISTANCE.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000; //Minum time 1 Sekunde
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5; //Minum Entfernung 5 Meter
+
+    /**
+     * Live settings used when the caller does not choose them: 500 ms and no distance limit.
+     */
+    private static final long DEFAULT_LIVE_INTERVAL = 500; //Standard-Intervall 500 ms
+    private static final float DEFAULT_LIVE_MIN_DISTANCE = 0; //Keine Mindestentfernung
 
     private GPSManager() {
         if (SlitteApp.Companion.checkGooglePlayAvailability()) {
@@ -148,10 +156,30 @@
     private IValueCallback<GPSLocation> liveLocationCallback;
 
     /**
-     * A null callback keeps the previously set one. Each call to the fallback path replaces
-     * locationLiveListener, removing the updates of the one it replaces.
+     * Starts live updates with the default settings: high accuracy, a 500 ms interval and no
+     * distance limit. A null callback keeps the previously set one.
      */
     public void startLiveLocationData(IValueCallback<GPSLocation> valueCallback) {
+        startLiveLocationData(valueCallback, DEFAULT_LIVE_INTERVAL, DEFAULT_LIVE_MIN_DISTANCE, true);
+    }
+
+    /**
+     * Starts live updates with the given interval in milliseconds and minimum distance in metres.
+     * With highAccuracy the fused path asks for high accuracy and the fallback path uses the GPS
+     * provider; without it the fused path asks for balanced power accuracy and the fallback path
+     * uses the network provider. A null callback keeps the previously set one. Each call to the
+     * fallback path replaces locationLiveListener, removing the updates of the one it replaces.
+     * Invalid settings throw before anything is changed.
+     */
+    public void startLiveLocationData(IValueCallback<GPSLocation> valueCallback, long intervalMillis,
+                                      float minDistanceMeters, boolean highAccuracy) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+
         if (valueCallback != null) {
             this.liveLocationCallback = valueCallback;
         }
@@ -161,12 +189,14 @@
             // request is skipped.
             if (requestLocationCallback == null)
                 return;
-            // High accuracy with a 500 ms interval and fastest interval; updates arrive on the
-            // main looper.
+            // The chosen accuracy, with the interval used for both interval and fastest interval
+            // and the minimum distance as smallest displacement; updates arrive on the main looper.
             LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(500);
-            locationRequest.setFastestInterval(500);
+            locationRequest.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setInterval(intervalMillis);
+            locationRequest.setFastestInterval(intervalMillis);
+            locationRequest.setSmallestDisplacement(minDistanceMeters);
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, requestLocationCallback, Looper.getMainLooper());
         } else {
             LocationManager lm = null;
@@ -202,9 +232,11 @@
 
                     }
                 };
-                // GPS provider every 500 ms with a minimum distance of 0, so fixes are delivered
-                // even when the device does not move.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationLiveListener);
+                // GPS provider for high accuracy, network provider otherwise, with the chosen
+                // interval and minimum distance; with the default distance of 0 fixes are
+                // delivered even when the device does not move.
+                String liveProvider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                lm.requestLocationUpdates(liveProvider, intervalMillis, minDistanceMeters, locationLiveListener);
             }
         }
     }
